The rounded colour swatch ignores the layout around it. Padding set on it has no effect, because the shape is always drawn from the view's own edges. With wrap_content it has no size of its own, so it simply takes all the room its parent offers, whether or not it shows a text. It should keep its shape and text inside the padding. When its size is left to wrap_content, it should be just big enough for its label, clear of the rounded corners, and never smaller than its corners. That would let layouts place it like any other widget.

Today the drawing code sets the rectangle to run from half the stroke width to the view's width and height minus that half. getPaddingLeft and the other paddings are never read, so padding only shifts whatever sits next to the view, never the swatch itself. The text is centred on getWidth() / 2F and getHeight() / 2F, the centre of the whole view. The class has no onMeasure either. The plain View measurement therefore applies, and with wrap_content under an AT_MOST spec it reports the full spec size. A wrap_content swatch fills its parent instead of hugging its label.

The fix has two sides. Drawing should treat the padded content area as the box for both the shape and the text. Measuring should state a wanted size and let resolveSize reconcile it with the spec. I prefer that over other options the class suggests, such as a fixed default size beside the 2dp stroke already in the constructor and the 12dp corner in onDraw. A fixed size would still cut a longer label, while the text paint already knows how wide the label is through measureText. The 12dp corner radius becomes a field. It feeds both the radius clamp in onDraw and the measurement, so the two cannot drift apart. The value in onDraw stays exactly what it is now.

The wanted shape is at least two corner radii in each direction, so a swatch without text can still show whole rounded corners. With a label, the width also covers the label plus one corner radius on each side, so the glyphs stay clear of the curve. The height covers the label's descent minus ascent plus one corner radius, split over top and bottom. Both sides add the stroke width, because the outline sits half a stroke inside the shape on each edge. Padding is added on top, and getSuggestedMinimumWidth and getSuggestedMinimumHeight still act as a floor. When a layout passes an exact size, resolveSize returns that size, so match_parent and fixed dimensions measure as before.

Since the wanted size now depends on the text, setUpdate has to call requestLayout whenever the text differs from the previous one, including a change to or from null. Colour and stroke changes never alter the size, so they keep only the invalidate they have today. I compare before assigning, so a binding that re-sends the same text on every colour change does not trigger a layout pass each time.

There are edge cases in drawing. When the padding is larger than the view, the padded rectangle inverts. The radius clamp would then go negative, so onDraw returns early when the rectangle has no positive width or height. The text is now centred on rect.centerX() and rect.centerY(). With equal padding that is the same point as the view's centre. With uneven padding it follows the shape, which is where the label belongs.

Here is an example at density 2, where the stroke is 4px and the corner radius 24px, for a wrap_content swatch with no text and no padding inside a 300px parent. Today it measures 300 by 300. With the change it measures ceil(2 × 24 + 4) = 52 by 52. If the same view has 8px padding on every side, today the outline's edge lies 2px from the view's border. After the change it lies at 8 + 2 = 10px, and the measured size becomes 52 + 16 = 68 by 68.

The binding callers pass a null text, a resource string or the activity's hue string, together with the bean or a fallback colour. None of that changes in form, and setUpdate keeps its signature. Those swatches only look different where their layouts already set padding or wrap_content, which is the point of the change. A test should pin several things. A wrap_content swatch without text should measure two corner radii plus the stroke plus the padding. A label should widen it by its measured width. An exact spec should be returned unchanged. A new text should request a layout while a repeated one should not. The drawn rectangle should start at the padding plus half the stroke.

@@ -13,12 +13,15 @@
 
 /**
  * A swatch with 12dp rounded corners in one colour, either filled or drawn as an outline only,
- * with an optional text in its centre.
+ * with an optional text in its centre. The swatch and its text stay inside the view's padding;
+ * with wrap_content it measures itself to hold the text clear of the corners, and never less
+ * than two corner radii.
  */
 public class CornerView extends View {
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float cornerRadius;
     private int color = Color.BLACK;
     private String text;
     private boolean isStroke;
@@ -29,6 +32,7 @@
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerRadius = DpUtil.dip2px(context, 12.0F);
         shapePaint.setStrokeWidth(DpUtil.dip2px(context, 2.0F));
         textPaint.setTextSize(DpUtil.dip2px(context, 14.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -41,26 +45,52 @@
      * may be null. The last flag is false at every caller and changes nothing here.
      */
     public static void setUpdate(CornerView view, ColorBean colorBean, String text, int color, boolean isStroke, boolean unused) {
+        boolean textChanged = text == null ? view.text != null : !text.equals(view.text);
         view.color = colorBean != null ? Color.rgb(colorBean.getRed(), colorBean.getGreen(), colorBean.getBlue()) : color;
         view.text = text;
         view.isStroke = isStroke;
+        if (textChanged) {
+            // A wrap_content swatch has to be measured again to fit the new text.
+            view.requestLayout();
+        }
         view.invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted size: two whole corners at least, and room for the text clear of the corners.
+        float stroke = shapePaint.getStrokeWidth();
+        float shapeWidth = 2F * cornerRadius + stroke;
+        float shapeHeight = 2F * cornerRadius + stroke;
+        if (text != null) {
+            shapeWidth = Math.max(shapeWidth, textPaint.measureText(text) + 2F * cornerRadius + stroke);
+            shapeHeight = Math.max(shapeHeight, textPaint.descent() - textPaint.ascent() + cornerRadius + stroke);
+        }
+        int wantedWidth = (int) Math.ceil(shapeWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(shapeHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = shapePaint.getStrokeWidth() / 2F;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
-        float radius = Math.min(DpUtil.dip2px(getContext(), 12.0F), Math.min(rect.width(), rect.height()) / 2F);
+        rect.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        if (rect.width() <= 0F || rect.height() <= 0F) {
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2F);
         shapePaint.setColor(color);
         shapePaint.setStyle(isStroke ? Paint.Style.STROKE : Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, shapePaint);
         if (text != null) {
             // On a filled swatch the text is black or white, whichever stands out from the colour.
             textPaint.setColor(isStroke ? color : (Color.luminance(color) > 0.5F ? Color.BLACK : Color.WHITE));
-            float y = getHeight() / 2F - (textPaint.descent() + textPaint.ascent()) / 2F;
-            canvas.drawText(text, getWidth() / 2F, y, textPaint);
+            float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2F;
+            canvas.drawText(text, rect.centerX(), y, textPaint);
         }
     }
 }
